The junk manager reads the media folders only once, when it is first used. Media that arrives later never appears in its lists. Files that another app removes stay listed, and stay selected, until the process ends. Screens need a way to bring the manager up to date without a restart: a public refresh() that rereads the folders, keeps the selection of files still there and drops it for files that are gone. It should tell the change listeners about vanished images, GIFs and videos as for deletions, and return whether the listed files changed. Deletion must behave as before.

The manager walks the media folders in its private constructor, and the comment there says that the first getInstance call pays for the whole walk. Nothing in the class's own flow ever walks them again. The lists are therefore a picture of the disk at the moment some screen first asked for the singleton, and afterwards the only thing that alters them is deletion through the manager itself. On a phone where media keeps arriving, that picture goes stale while the process lives.

Two things go wrong. A file that arrives after the first scan is in no list, so it can be neither counted nor cleaned. A file that something else removes stays in its file list, in its info list and, if the user ticked it, in its selection, so a screen offers to delete something that no longer exists. The first is an omission; the second is misleading.

The scan method already does most of what a second read needs. It refills every list in place through fill, which collects before it clears, and then rebuilds the info lists. Calling it again gives correct lists. What it does not do is touch the selections or tell anyone. So a bare second scan would leave a vanished image selected although it is no longer listed, and I want a refresh method around scan that does the reconciling.

I could instead make scan itself prune and notify. I decide against that because the constructor runs it too, at a point when there is nothing to compare with, and because its present meaning, read this root into the lists, is useful on its own. A caller that scans a root today should keep getting exactly that. I also reject replacing the singleton: callers such as GifListActivity register on the instance and wrap its gifItems in an unmodifiable view, so a new instance would strand both the registration and the view. Refilling in place keeps them attached.

Refresh needs to know which folder to read. Rather than working out the storage path a second time, scan remembers the root it was given, and refresh reads that one again. In normal use this is the folder from the constructor. It also means that a test which scans a temporary folder and then refreshes stays in that folder instead of jumping back to external storage.

The work per kind is the same for images, GIFs and videos: take the old infos, compare them with the new ones, drop the difference from the selection, and report it under the kind's name. At present those pairings exist only as parallel lines, three toInfos calls in scan and three removeAll plus three dropImages calls in deleteFiles. A third set of triples in refresh would be easy to get wrong, for instance by dropping GIFs from the video selection. I prefer a small InfoKind holder tying name, files, infos and selection together, and having all three methods loop over the same list of kinds.

Deletion must not change in passing. Today it prunes all three info lists, then drops from the selections in the order image, GIF, video, then notifies the listeners, then runs the callback. I keep the kinds in that order and use two separate loops, so that a screen reacting to one selection never sees another info list still holding the deleted files. The listener loop moves to a helper that both paths call and that still iterates over a copy, so a listener may still unregister itself from inside its callback.

To find what vanished I copy each info list into a HashSet before scanning and remove the new infos afterwards. This leans on ImageInfo comparing by path, which deleteFiles already depends on when it matches listed infos against a set of infos it builds from the removed files. I wrap the new infos in a HashSet as well, because removing a plain list from a set can fall back to searching the list for every element, and a media folder may hold thousands of files.

Take an image folder with a.jpg and b.jpg, where b.jpg is selected. Another app removes b.jpg, and a newer c.jpg arrives. Under the present lines getImageItems keeps giving the infos for a.jpg and b.jpg however long the process runs, and b.jpg stays selected. With the new lines, refresh leaves c.jpg followed by a.jpg, drops b.jpg from imageSelection, calls each listener once with a set holding only b.jpg and the IMAGE name, and returns true.

If only c.jpg arrives, no file has vanished, so no listener is called, yet refresh still returns true. I considered notifying about arrivals with an empty set, but onImagesSelected is given removed files today, and how the screens react to an empty set would have to be checked first. The return value is the safer signal: whoever asks for a refresh can rebuild its own view when it is true. If nothing on disk differs, the result is false and nobody is disturbed.

The return value compares copies of all six file lists with the lists after the scan, so a new voice note or document counts too, although those kinds have no infos and no listener name. File equality goes by path, so the comparison notices arrivals, departures and a changed order, but not a file that merely grew in place. I say so in the Javadoc. I take the result right after the scan, before any listener runs, so that a listener which deletes something cannot distort it.

Some edge cases follow from this. If the whole folder becomes unreadable, fill leaves its list empty, so refresh treats every file in it as vanished; that fits the comment in fill, which prefers empty to stale, and such files could not be deleted anyway. A file whose deletion failed earlier probably left the lists at that time, and a refresh will list it again because it is still on disk, which I think is the honest outcome. A listener that calls refresh from its own callback is fine: the outer call works on local sets, and by then the lists and selections are settled.

Threading deserves a plain warning. The lists are not synchronized, and some screens read the live ones: PhotoPreviewActivity, for example, takes getImageItems directly. Refresh therefore belongs on the thread that reads the lists, and a screen already showing them has to rebuild after it. The cost is the same recursive walk that the first use pays, so it should be called on resume or on request, not on every redraw. Moving the walk to a worker would need a separate handover step and is a decision for the screens.

A test should scan a temporary folder, select one image, remove it from disk, add another and call refresh. It should check the list order, that the selection count falls to zero, that a listener hears exactly one removed info with the IMAGE name, and that the result is true. A second refresh should return false and call nobody. It should also check that a selected file which is still there stays selected, that a new document alone gives true without any listener call, and that deletion still reports and calls back as it does now.

@@ -2,7 +2,8 @@
  * Scans the media folders under external storage into six file lists (images, videos, GIFs, audio,
  * voice notes, documents), each sorted newest first, and mirrors the image, video and GIF lists as
  * ImageInfo lists. The single instance scans in its constructor, on whichever thread first calls
- * getInstance. Deletion goes through deleteFiles, called directly or from a KindSelection's
+ * getInstance; refresh scans the same folders again and reports the files that vanished. Deletion
+ * goes through deleteFiles, called directly or from a KindSelection's
  * action. It removes the files from disk, from the six lists, from the three info lists and from
  * the three selections, then notifies the change listeners and finally the callback. None of the
  * lists or sets is synchronized.
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,11 +29,12 @@
  * (newest first), the images, GIFs and videos also as ImageInfo lists with a selection set each.
  * Deleting removes the files, prunes every list and tells the listeners which kind changed
  * ("WHATS_APP_JUNK_IMAGE", ...). The folders are read when the manager is first used.
+ * Refreshing reads them again and treats the files that are gone like deleted ones.
  */
 public final class JunkManager {
     /**
-     * Kind names that KindSelection passes to the change listeners; direct callers of deleteFiles
-     * may pass any string.
+     * Kind names that KindSelection and refresh pass to the change listeners; direct callers of
+     * deleteFiles may pass any string.
      */
     static final String IMAGE = "WHATS_APP_JUNK_IMAGE";
     static final String VIDEO = "WHATS_APP_JUNK_VIDEO";
@@ -72,6 +77,18 @@
     final ImageSelectionSet gifSelection = new KindSelection(GIF, gifActivities);
     final ImageSelectionSet videoSource = new KindSelection(VIDEO, listeners);
 
+    /**
+     * The kinds that have an info list and a selection. scan, refresh and deleteFiles go through
+     * them in this order, which is also the order in which the selections are pruned.
+     */
+    private final List<InfoKind> infoKinds = Arrays.asList(
+            new InfoKind(IMAGE, junkImages, imageItems, imageSelection),
+            new InfoKind(GIF, junkGifs, gifItems, gifSelection),
+            new InfoKind(VIDEO, junkVideos, videoItems, videoSource));
+
+    /** The folder that scan read last; refresh reads it again. */
+    private File scannedRoot;
+
     private JunkManager() {
         // Because the scan runs here, the first getInstance call pays for the whole recursive
         // folder walk.
@@ -91,6 +108,7 @@
 
     /** Reads the WhatsApp media folders under root into the lists. */
     void scan(File root) {
+        scannedRoot = root;
         fill(junkImages, new File(root, "WhatsApp Images"));
         fill(junkVideos, new File(root, "WhatsApp Video"));
         fill(junkGifs, new File(root, "WhatsApp Animated Gifs"));
@@ -99,9 +117,54 @@
         fill(documentFiles, new File(root, "WhatsApp Documents"));
         // The info lists are rebuilt from the sorted file lists, so they keep the newest-first
         // order; audio, voice and document files get no info list.
-        toInfos(junkImages, imageItems);
-        toInfos(junkVideos, videoItems);
-        toInfos(junkGifs, gifItems);
+        for (InfoKind kind : infoKinds) {
+            toInfos(kind.files, kind.infos);
+        }
+    }
+
+    /**
+     * Reads the media folders again, so files that arrived since the last scan are listed and
+     * files that vanished are not. Vanished images, GIFs and videos also leave their selection,
+     * and the listeners hear of them as they do of deleted files, once per kind that lost any.
+     * Files that are still there stay selected.
+     *
+     * The lists are refilled in place and are not synchronized: call this on the thread that
+     * reads them, and rebuild any view of them afterwards.
+     *
+     * @return whether any of the six file lists now holds other files or another order; a file
+     *         that only changed its size does not count
+     */
+    public boolean refresh() {
+        List<List<File>> before = new ArrayList<>();
+        for (List<File> list : allLists()) {
+            before.add(new ArrayList<>(list));
+        }
+        // Starts as everything that was listed; what the new scan still finds is taken out below.
+        Map<InfoKind, Set<ImageInfo>> vanished = new LinkedHashMap<>();
+        for (InfoKind kind : infoKinds) {
+            vanished.put(kind, new HashSet<>(kind.infos));
+        }
+
+        scan(scannedRoot);
+        // Compared before any listener runs, since a listener may delete files itself.
+        boolean changed = !before.equals(allLists());
+
+        for (Map.Entry<InfoKind, Set<ImageInfo>> entry : vanished.entrySet()) {
+            InfoKind kind = entry.getKey();
+            Set<ImageInfo> gone = entry.getValue();
+            // A set on both sides keeps this fast for folders with thousands of files.
+            gone.removeAll(new HashSet<>(kind.infos));
+            if (!gone.isEmpty()) {
+                kind.selection.dropImages(gone);
+            }
+        }
+        // As in deleteFiles, the listeners come after every list and selection is up to date.
+        for (Map.Entry<InfoKind, Set<ImageInfo>> entry : vanished.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                notifyRemoved(entry.getValue(), entry.getKey().type);
+            }
+        }
+        return changed;
     }
 
     private static void fill(List<File> list, File folder) {
@@ -193,19 +256,40 @@
             // File lists match by File.equals, that is, by path.
             list.removeAll(removed);
         }
-        imageItems.removeAll(removedInfos);
-        gifItems.removeAll(removedInfos);
-        videoItems.removeAll(removedInfos);
-        imageSelection.dropImages(removedInfos);
-        gifSelection.dropImages(removedInfos);
-        videoSource.dropImages(removedInfos);
+        for (InfoKind kind : infoKinds) {
+            kind.infos.removeAll(removedInfos);
+        }
+        // A second loop, so a screen that reacts to its selection finds every info list pruned.
+        for (InfoKind kind : infoKinds) {
+            kind.selection.dropImages(removedInfos);
+        }
+        notifyRemoved(removedInfos, type);
+        // The callback runs last, after every list, selection and listener has been updated.
+        if (callback != null) {
+            callback.onDeleted();
+        }
+    }
+
+    /** Tells the change listeners which files left the lists, under the given kind name. */
+    private void notifyRemoved(Set<ImageInfo> removedInfos, String type) {
         // Iterating a copy lets a listener add or remove listeners while it is being notified.
         for (PhotoSelectionListener listener : new ArrayList<>(changeListeners)) {
             listener.onImagesSelected(removedInfos, type);
         }
-        // The callback runs last, after every list, selection and listener has been updated.
-        if (callback != null) {
-            callback.onDeleted();
+    }
+
+    /** One kind that is mirrored as infos: its name, its two live lists and its selection. */
+    private static final class InfoKind {
+        final String type;
+        final List<File> files;
+        final List<ImageInfo> infos;
+        final ImageSelectionSet selection;
+
+        InfoKind(String type, List<File> files, List<ImageInfo> infos, ImageSelectionSet selection) {
+            this.type = type;
+            this.files = files;
+            this.infos = infos;
+            this.selection = selection;
         }
     }
 
